The intercom call tests drive one ring each and stop. Nothing covers an answered call ended by the hang-up button or by the station, or a resident leaving the screen while it still rings. No test rings a second time either, although the SDK's conversation is process-wide, so a call that only looks finished could block the next visitor. Cover those endings. After every way a call can end, including the existing ones, check that the microphone is released and that the next ring can be answered and open the door. Repeat the silent ring too. Keep every present check.

The header of these tests says why they need care: the @After hook destroys an activity that a test left open, because the SDK's conversation is process-wide. That makes a clean ending a property of the product, not only of the tests. A resident whose call closes on screen but stays alive inside the SDK probably misses the next visitor. Yet no test rings twice, so nothing here asks directly whether the line is free again.

The endings covered today are also uneven. Hanging up is tried only while the call rings, where the screen finishes on the click and the station receives a reject. A station hang-up is likewise tried only right after ringing(). The one test that answers goes on to open the door and then destroys the screen, expecting a bye. Pressing ivHangUp on an established call, having the station hang up on one, and walking away from a ringing screen are three ordinary things that no case exercises.

A concrete input shows the gap. Suppose the hang-up button always sends a reject, even after the call has been answered. Under the present lines hangUpWhileRinging passes, since reject is what it waits for, and the door test passes, since it never presses that button. With the new case, the answered call is hung up, the test waits for a bye and then requires that received() holds no reject, so the same fault fails there.

A second input is about the line itself. Take a station hang-up where the screen finishes, the toast reads 通话被挂断 and a bye goes back, but the local stream is never closed. Today stationHangsUp ends at the bye and is satisfied. In the new form it leaves the screen, finds localStream still open and fails. If the stream is closed but the SDK conversation is stuck, the following ring probably never brings up the answer button, and the wait on it fails.

To ring twice I need to separate logging in from ringing. At present ringing() does both in one body, with mark set just before station.ring("101"). Calling the whole of it again would log the resident in a second time, which is not what happens when another visitor arrives. So ringing() keeps the login and the ringtone setup and hands over to visitorRings(), which begins at the point where mark is taken.

Having mark taken inside the repeated part matters. If the station has recorded 6 messages before the first ring and 11 by the second, mark becomes 6 and then 11, and received() drops that many. The accept and answer expected from the second call therefore cannot be satisfied by the first call's messages. The comment on mark speaks of this test's ring, which stops being precise once a test has two, so it now says the latest ring.

The ringtone check also crosses the split. It compares tone != null with whether the media player is playing, and the new function has no tone. I pass a boolean called audible instead: ringing(tone = null) gives false and the default tone gives true, so the comparison is unchanged for every existing case. The silent case uses the same parameter to ring a second time with no ringtone, and checks again that mediaPlayer is null.

Answering is now needed in several tests, so the sequence from the door test moves into answer() with the same checks in the same order: the ringtone ends, the toast reads 已接通, the snapshot is gone, the button carries the door icon, the conversation is established, and the station has accept and answer. It relies on a playing ringtone, because mediaPlayer becoming null is its first sign that the click was handled. In a silent call that wait would pass at once and the toast check could run early, so I say so in its comment and do not use it there.

Opening the door becomes openDoor(), and it gains two checks. Before the click, no entry in the door log may carry the current call's guid, so answering alone must not open anything. After the toast 开门成功, exactly one entry must carry it. I look the entry up by guid and not by position because two openings now follow each other closely, and I would not want the second to depend on how near-equal times are ordered. The door test still inspects the first entry for its type, mac and uuid, as before.

The common tail is nextRingGetsThrough(). It leaves the ended call, checks that the local stream is closed, remembers the guid, rings again, requires a different guid, answers and opens the door. I prefer this to a single test that rings twice, because each ending probably takes its own path through the screen, and a leak in one would not show in another. leave() is safe to call when the screen is already destroyed, which is what the door test needs, since it destroys the screen itself and waits for the bye first.

The order inside each test needs attention. The bye or reject of the first call has to be seen before the second ring, because the ring moves mark forward and received() then forgets it. So every test that expects such a message waits for it before calling the shared tail. For the answered hang-up, the test also leaves the screen before waiting, since destroying the screen is the point at which a bye is already known to go out.

For leaving while it rings I assert less. I do not know from these tests whether the station should be told reject or bye in that situation, and pinning one would turn a guess into a rule. What can be demanded is that the call was never accepted, that the microphone is released, and that the next visitor gets through. The existing hang-up while ringing gets the same check that nothing was accepted.

Both station hang-up cases share stationEndsTheCall(), so the finishing screen, the toast and the answering bye are stated once and hold whether or not the resident had answered. If the screen treats an established call differently, for example with another toast, this is where it would surface. I think the same text is the right expectation, because the resident sees the same event, but that reading still has to be confirmed by running it.

The comment about activities queued by login needs a small correction, as that queue exists only ahead of the first call screen; the sequence that skips to CallActivity works for both rings. The header gains a sentence on the new steps. Nothing in the product changes, and the signalling rules keep their own test. The price is a longer run, since each ending now includes a second complete call, and I accept that because a blocked line is the failure a resident would notice most.

@@ -2,9 +2,10 @@
  * Drives an intercom call from push to hang-up against the stub door station, and checks the video
  * SDK's signalling rules against a local WebSocket server. ringing() logs in, sets or skips a
  * ringtone, has the station ring room 101, delivers the push and builds CallActivity from the
- * intent it starts. mark records how many station messages came before the ring, so received()
- * sees only this call's. The @After hook destroys the activity if a test left it open, because the
- * SDK's conversation is process-wide.
+ * intent it starts. answer() picks the call up, and nextRingGetsThrough() leaves an ended call and
+ * takes the next visitor's. mark records how many station messages came before the latest ring, so
+ * received() sees only that call's. The @After hook destroys the activity if a test left it open,
+ * because the SDK's conversation is process-wide.
  */
 package com.brivaria.client
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,7 +55,7 @@
     private val station get() = server.station()
     private lateinit var call: ActivityController<CallActivity>
     /**
-     * Number of station messages recorded before this test's ring.
+     * Number of station messages recorded before the latest ring.
      */
     private var mark = 0
 
@@ -76,18 +79,23 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), ShadowMediaPlayer.MediaInfo(1000, 0))
         }
 
+        visitorRings(audible = tone != null)
+    }
+
+    /** A visitor rings room 101 of the logged-in resident and the push opens CallActivity; until the station calls. */
+    private fun visitorRings(audible: Boolean = true) {
         mark = station.received().size
         val ring = station.ring("101")
         // The push goes to the alias that was bound at login, carrying the station's ring content.
         assertTrue(CloudPushService.deliver(app, ring.alias, ring.content))
         shadowOf(Looper.getMainLooper()).idle()
-        // Login queued other activities before the call screen; the sequence drains them until it
-        // reaches CallActivity.
+        // Login queued other activities before the first call screen; the sequence drains them until
+        // it reaches CallActivity.
         val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component!!.className == CallActivity::class.java.name }
         assertEquals(ring.guid, intent.getStringExtra("guid"))
         call = Robolectric.buildActivity(CallActivity::class.java, intent).setup()
         // The ringtone plays exactly when a tone was set.
-        assertEquals(tone != null, call.get().mediaPlayer?.isPlaying == true)
+        assertEquals(audible, call.get().mediaPlayer?.isPlaying == true)
         // The answer button appears only once the station's call reaches the screen.
         waitFor { view(R.id.ivAnswer).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, view(R.id.ivHangUp).visibility)
@@ -95,15 +103,11 @@
 
     private fun view(id: Int) = call.get().findViewById<ImageView>(id)
 
-    /** Push → ring → snapshot → answer → remote stream → open door → door log; leaving ends the call. */
-    @Test
-    fun answerThenOpenTheDoor() {
-        ringing()
-        // Glide crossfades the snapshot in, so the loaded bitmap is the second layer of a
-        // TransitionDrawable.
-        waitFor { (view(R.id.ivSnapping).drawable as? TransitionDrawable)?.getDrawable(1) is GlideBitmapDrawable }
-        assertEquals(View.VISIBLE, view(R.id.ivSnapping).visibility)
-
+    /** The door log, newest entry first. */
+    private fun doorLog() = RetrofitHelper.service(DoorService::class.java).openList().execute().body()!!.list.orEmpty()
+
+    /** Answers the ringing call; until it is established. Needs an audible ring, whose end is the first sign of the answer. */
+    private fun answer() {
         view(R.id.ivAnswer).performClick()
         // Answering stops the ringtone and clears mediaPlayer.
         waitFor { call.get().mediaPlayer == null }
@@ -114,11 +118,41 @@
         assertEquals(R.mipmap.ic_kaimen_168x168, shadowOf(view(R.id.ivAnswer).drawable).createdFromResId)
         waitFor { call.get().conversation!!.status == Conversation.STATUS_ESTABLISHED }
         assertTrue(received().containsAll(listOf("accept", "answer")))
-
+    }
+
+    /** Opens the door from the answered call: one log entry in that call's name, and none before the click. */
+    private fun openDoor() {
+        assertEquals(0, doorLog().count { it.uuid == call.get().guid })
         view(R.id.ivAnswer).performClick()
         waitFor { lastToast() == "开门成功" }
+        assertEquals(1, doorLog().count { it.uuid == call.get().guid })
+    }
+
+    /** Leaves the ended call and takes the next visitor's, from ring to open door: only a call that has really ended lets it in. */
+    private fun nextRingGetsThrough() {
+        leave()
+        // Destroying the screen closes the local stream, which holds the microphone.
+        assertTrue(call.get().localStream!!.isClosed)
+        val ended = call.get().guid
+        visitorRings()
+        assertNotEquals(ended, call.get().guid)
+        answer()
+        openDoor()
+    }
+
+    /** Push → ring → snapshot → answer → remote stream → open door → door log; leaving ends the call. */
+    @Test
+    fun answerThenOpenTheDoor() {
+        ringing()
+        // Glide crossfades the snapshot in, so the loaded bitmap is the second layer of a
+        // TransitionDrawable.
+        waitFor { (view(R.id.ivSnapping).drawable as? TransitionDrawable)?.getDrawable(1) is GlideBitmapDrawable }
+        assertEquals(View.VISIBLE, view(R.id.ivSnapping).visibility)
+
+        answer()
+        openDoor()
         // The newest door log entry comes first.
-        val log = RetrofitHelper.service(DoorService::class.java).openList().execute().body()!!.list!!.first()
+        val log = doorLog().first()
         assertEquals("对讲开门", log.openTypeStr)
         assertEquals("AA:BB:CC:10:01:0A", log.mac)
         assertEquals(call.get().guid, log.uuid)  // the open names the call it answers
@@ -126,6 +160,7 @@
         call.pause().stop().destroy()
         // Destroying the screen ends the call with a bye to the station.
         waitFor { "bye" in received() }
+        nextRingGetsThrough()
     }
 
     /** Hanging up while it rings rejects the call at the station and closes the screen, releasing the microphone. */
@@ -136,9 +171,31 @@
         // The screen finishes on the click itself, before the station has replied.
         assertTrue(call.get().isFinishing)
         waitFor { "reject" in received() }
-        call.pause().stop().destroy()
-        // Destroying the screen closes the local stream, which holds the microphone.
-        assertTrue(call.get().localStream!!.isClosed)
+        assertFalse("accept" in received())
+        nextRingGetsThrough()
+    }
+
+    /** Hanging up an answered call ends it with a bye, not a reject, and opens no door. */
+    @Test
+    fun hangUpAfterAnswering() {
+        ringing()
+        answer()
+        view(R.id.ivHangUp).performClick()
+        waitFor { call.get().isFinishing }
+        leave()
+        waitFor { "bye" in received() }
+        assertFalse("reject" in received())
+        assertEquals(0, doorLog().count { it.uuid == call.get().guid })
+        nextRingGetsThrough()
+    }
+
+    /** Leaving the screen while it rings, with neither button pressed, accepts nothing and frees the line. */
+    @Test
+    fun leaveWhileRinging() {
+        ringing()
+        leave()
+        assertFalse("accept" in received())
+        nextRingGetsThrough()
     }
 
     /** With the ringtone set to none the call still comes up, silently. */
@@ -146,16 +203,34 @@
     fun ringtoneSetToNone() {
         ringing(tone = null)
         assertNull(call.get().mediaPlayer)
+        // The next visitor's call comes up just as silently.
+        leave()
+        visitorRings(audible = false)
+        assertNull(call.get().mediaPlayer)
     }
 
     /** The station hangs up (bye): the screen says so and closes, answering bye. */
     @Test
     fun stationHangsUp() {
         ringing()
+        stationEndsTheCall()
+    }
+
+    /** The station hangs up on an answered call: it ends the same way as one that still rings. */
+    @Test
+    fun stationHangsUpAfterAnswering() {
+        ringing()
+        answer()
+        stationEndsTheCall()
+    }
+
+    /** The station's bye closes the screen with a toast and is answered; the next visitor gets through. */
+    private fun stationEndsTheCall() {
         assertTrue(station.hangUp())
         waitFor { call.get().isFinishing }
         assertEquals("通话被挂断", lastToast())
         waitFor { "bye" in received() }
+        nextRingGetsThrough()
     }
 
     /** The SDK's signalling rules: call ids are unique; the connect message carries the token and app id the app
